The MainActivity tests leave things behind and skip several behaviours users rely on. Every activity a test launches stays alive, and the test's status subscriber stays on the default EventBus, so later tests share a bus and a radio service with leftovers from earlier ones. The coverage has gaps too. Picking a drawer entry is never checked to close the drawer. Re-picking the shown section is not covered. A cancelled or wrong-type GIF pick is never checked against an existing stored GIF. The rate sheet is not checked for appearing early, or for staying away after the user rates. Close these gaps, and give each test a clean start.

The test class starts MainActivity through launch, which writes firstRun and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The controller is thrown away at that point, so the activity is never paused, stopped or destroyed. The splash test builds a second MainActivity the same way, and the rate test launches two. The file's own header says that RadioManager's static service and the default EventBus are state the activity and the tests share. Those activities therefore probably stay registered on the bus and bound to the radio service after their test has finished.

The first test has the same problem with its Statuses object. It registers the object on EventBus.getDefault() and never unregisters it. The default bus is static, so in a later test that Statuses still collects every string posted. That is harmless today only because no later test reads it. It becomes a trap once a second test wants to count statuses.

I want every test to clean up after itself. I will keep each controller that setup returns in a list and drive it through pause, stop and destroy in an @After method. The activity's own teardown then runs, and that is where it probably unregisters from the bus and unbinds from the service. Subscribers go in a second list, and tearDown unregisters any that are still registered. I guard with isRegistered and isDestroyed so that a test which already tore something down does not make tearDown throw.

I unregister subscribers before destroying activities. A status the activity posts while shutting down then has nobody left from the finished test to land on. The controller list is static because launch is static and I keep its signature. Since tearDown clears the list after every test, nothing carries over.

The obvious alternative is to change launch to return the controller and make each test destroy its own activities. That touches every call site, and a failed assertion partway through a test would skip the cleanup. An @After method runs even when the test body throws. A small start helper builds, sets up and records a MainActivity without touching firstRun. launch writes firstRun and then delegates to it. The splash test's second activity uses start directly, because that test depends on the firstRun value the splash wrote and must not overwrite it.

With that in place I can add checks. In the drawer test, the block that finds the toolbar's ImageButton children, clicks them and settles becomes an openDrawer helper. The comment about the toggle having no id moves with it. The section loop needs that helper because each entry should now be picked the way a user picks it, from an open drawer. Today the loop calls performIdentifierAction with the drawer closed and checks only the title, the fragment class and the child count. Nothing checks that the drawer closes after a pick. A MainActivity that left the drawer covering the new section would pass.

Inside the loop I now open the drawer, assert it is open, pick the entry, idle and keep the three existing assertions. Then I settle and assert that isDrawerOpen(8388611) is false. settle idles forty steps of 20 ms, which leaves room for the close animation.

After the loop the shown section is RECENT, since nav_recent is the last row. Picking nav_recent once more should keep the title "RECENT", keep a RecentFragment in the frame and still leave exactly one child. The existing loop never picks the same entry twice, so a transaction that adds instead of replacing on a repeat pick goes unnoticed today.

The GIF test builds a ResolveInfo for a fake gallery inline. A new test needs the same setup, so the registration moves into an addGallery helper. Picking the selector entry moves into a select helper that calls performIdentifierAction on the NavigationView's menu. The existing assertions stay as they are: nothing starts without a resolver, a chooser starts with one, a .png toasts "Please select GIF file", and a .gif is stored under "path" and opens Settings.

What the GIF test cannot show is what happens to a GIF the user already chose. The .png case starts with nothing stored, so an activity that cleared "path" on a bad pick would still pass. The new test stores "file:///sdcard/a.gif" first and opens the selector through the gallery. It delivers RESULT_CANCELED with a null intent, which is what backing out of a gallery gives. It then expects "path" still to read "file:///sdcard/a.gif" and no activity to have started.

Next it picks again and returns "file:///sdcard/b.png" with RESULT_OK. That should toast "Please select GIF file" as before. "path" should still be "file:///sdcard/a.gif", and again nothing should start. Under the present test a bad pick that wiped the path would leave "path" null and go unnoticed. Under the new test that read returns null, which does not equal "file:///sdcard/a.gif", and the test fails. The cancelled case also pins down that onActivityResult probably checks the result code before it reads data.getData(). Otherwise a null intent would throw.

The rate test idles 70 s in one go and checks that the latest dialog is showing. A sheet posted after 5 s would pass just as well. I split the idle into 69 s and then 1 s. After the first part, ShadowDialog.getLatestDialog() must be null or not showing. I allow "not showing" rather than demanding null in case something else in startup has already shown and dismissed a dialog. After the extra second the sheet must be up, as before. The comment that says 70 s of looper time fires the sheet no longer fits a single call, so it now says the extra second makes 70 s in all.

The test also checks that Rate writes firstRunDialog false. It never checks that this false value has an effect. I add a third launch(false) and idle it for 70 s. The latest dialog must then not be showing. If no new dialog appears, the latest is still the sheet dismissed by the Rate click, so the check holds. If the activity ignored firstRunDialog and posted another sheet, that new sheet would be the latest and would be showing, and the test would fail.

Two edge cases need care. openDrawer clicks the toggle, so it opens the drawer only when the drawer is closed. That is why the loop asserts the drawer is open right after the call, and it relies on the activity closing the drawer after each pick. The other is the third activity in the rate test. It and the two earlier ones are all destroyed in tearDown, so the dialogs they hold go away with them and do not leak into the next test. The imports needed are After, ActivityController from Robolectric's controller package, and List.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,15 @@
      */
     static final String STREAM = "http://air.radiorecord.ru:805/synth_aac";
 
+    /**
+     * Every MainActivity a test starts, destroyed again in tearDown so that none stays registered
+     * on the EventBus or bound to the radio service into the next test.
+     */
+    static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** The subscribers a test puts on the default EventBus, taken off again in tearDown. */
+    final List<Object> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -79,9 +91,78 @@
         Host.bindRadio();
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so a subscriber left on it would keep collecting
+        // the next test's statuses.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        // Destroying runs the activity's own teardown, so its bus registration and its binding to
+        // the radio service end with the test that made them.
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     static MainActivity launch(boolean firstRun) {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("firstRun", firstRun).apply();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start();
+    }
+
+    /** Starts a MainActivity with whatever firstRun is stored, and keeps it for tearDown. */
+    static MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Puts a new Statuses on the default EventBus; tearDown takes it off again. */
+    Statuses listen() {
+        Statuses statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        subscribers.add(statuses);
+        return statuses;
+    }
+
+    /**
+     * Opens the drawer the way a user does, through the toolbar's toggle, and lets it settle. The
+     * toggle flips the drawer, so this is only called while the drawer is closed.
+     */
+    static void openDrawer(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The drawer toggle is the toolbar's navigation ImageButton, which has no id, so every
+        // ImageButton child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(activity);
+    }
+
+    /** Picks a drawer entry by its menu id, as a tap on that row does. */
+    static void select(MainActivity activity, int id) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Registers a gallery app that answers ACTION_PICK on external images, as a phone has, which
+     * lets the GIF selector go on and start a chooser.
+     */
+    static void addGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
     }
 
     static Fragment section(MainActivity activity) {
@@ -109,9 +190,8 @@
 
     @Test
     public void launchShowsRecentPlaysTheIntroThenTheStream() throws Exception {
-        Statuses statuses = new Statuses();
         // Registered before launch, so statuses posted during startup are caught.
-        EventBus.getDefault().register(statuses);
+        Statuses statuses = listen();
         MainActivity activity = launch(false);
         // These are read straight after setup, before any idle, so they show the state while the
         // intro plays.
@@ -143,7 +223,7 @@
         // Get started writes firstRun false, so the next MainActivity starts no splash.
         Robolectric.buildActivity(SplashScreen.class, splash).setup().get().getstart.performClick();
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = start();
         assertNull(Shadows.shadowOf(next).getNextStartedActivity());
     }
 
@@ -151,15 +231,7 @@
     public void drawerEntriesSwapSectionsOrStartScreens() {
         MainActivity activity = launch(false);
         settle(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle is the toolbar's navigation ImageButton, which has no id, so every
-        // ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(activity);
+        openDrawer(activity);
         // 8388611 is Gravity.START, the side the drawer opens from.
         assertTrue(activity.drawerLayout.isDrawerOpen(8388611));
         // Back with the drawer open closes the drawer instead of finishing the activity.
@@ -174,6 +246,9 @@
                 {R.id.nav_gif, "GIFs", OnlineGifsFragment.class}, {R.id.nav_cdromantic, "RADIOWAVE", RadioFragment.class},
                 {R.id.nav_recent, "RECENT", RecentFragment.class}};
         for (Object[] s : sections) {
+            // Each entry is picked from an open drawer, as a user picks it.
+            openDrawer(activity);
+            assertTrue(activity.drawerLayout.isDrawerOpen(8388611));
             nav.getMenu().performIdentifierAction((Integer) s[0], 0);
             // Idling runs the fragment transaction; one child in the frame shows each section
             // replaces the last instead of stacking.
@@ -181,7 +256,16 @@
             assertEquals(s[1], activity.title.getText().toString());
             assertEquals(s[2], section(activity).getClass());
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount());
-        }
+            // Picking a section also closes the drawer, so the new section is not left behind it.
+            settle(activity);
+            assertFalse(activity.drawerLayout.isDrawerOpen(8388611));
+        }
+        // Picking the section already shown keeps it and still leaves a single child.
+        nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RECENT", activity.title.getText().toString());
+        assertTrue(section(activity) instanceof RecentFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame)).getChildCount());
 
         // Each row holds a menu id and the activity it starts.
         Object[][] screens = {{R.id.nav_fav, Favorite.class}, {R.id.nav_auto, WallpaperAutoChanger.class},
@@ -198,20 +282,13 @@
     @Test
     public void gifSelectorStoresAPickedGifAndOpensSettings() {
         MainActivity activity = launch(false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.gifselector, 0);
+        select(activity, R.id.gifselector);
         // With nothing resolving the pick intent, the selector starts nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // A gallery app that answers the pick, as a phone has.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registering a resolver for ACTION_PICK on external images lets the selector go on and
-        // start a chooser.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.gifselector, 0);
+        // A gallery app that answers the pick lets the selector go on and start a chooser.
+        addGallery();
+        select(activity, R.id.gifselector);
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
@@ -225,11 +302,39 @@
         assertEquals(Settings.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A cancelled pick, or one that returns no GIF, keeps the GIF already chosen and opens nothing. */
+    @Test
+    public void gifSelectorKeepsTheStoredGifWhenAPickFails() {
+        MainActivity activity = launch(false);
+        activity.getSharedPreferences("prefs", 0).edit().putString("path", "file:///sdcard/a.gif").apply();
+        addGallery();
+        select(activity, R.id.gifselector);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///sdcard/a.gif", activity.getSharedPreferences("prefs", 0).getString("path", null));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // A .png from a later pick toasts as before but leaves the stored GIF in place.
+        select(activity, R.id.gifselector);
+        chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
+        assertEquals("Please select GIF file", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///sdcard/a.gif", activity.getSharedPreferences("prefs", 0).getString("path", null));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateSheetAfter70SecondsNotNowClosesRateOpensTheStore() {
         MainActivity activity = launch(false);
-        // 70 s of looper time fires the delayed rate sheet.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // Just short of 70 s the sheet is not up yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        // One more second, 70 s of looper time in all, fires the delayed rate sheet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.notnow).performClick();
@@ -246,5 +351,11 @@
         assertFalse(again.getSharedPreferences("prefsDialog", 0).getBoolean("firstRunDialog", true));
         assertEquals("https://play.google.com/store/apps/details?id=maa.retrowave_wallpapers_pro_version",
                 Shadows.shadowOf(again).getNextStartedActivity().getDataString());
+
+        // Once rated, a later launch never puts the sheet up again: the latest dialog stays the
+        // one Rate closed.
+        launch(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
